The composite event tab asks for the league list only once per fragment instance. If that first request fails, for example with a server error or a timeout, the tab stays on the error layout for good, because becoming visible again never retries. Once the list has arrived it is never refreshed either, so a league added or dropped later in the day only appears after the fragment is recreated. The tab should retry after a failure the next time it becomes visible, and refresh a stale list now and then. A refresh should rebuild the pages only when the leagues really changed, and should keep the user on the league they were viewing.

Today a single flag, dataRequested, decides whether setFragmentsSelected may call getPresenter().loadLeagues(). It is set to true right before the call and nothing ever clears it. The comment on the field says so directly: leagues are requested at most once per instance. The only visible call that leaves it false is the one where NetworkHelper reports no network, which returns before the flag is set.

That causes two gaps. The first is the failure case. handleException shows the network-error, poor-network or generic error layout when no leagues have been stored. But dataRequested is already true, so every later setFragmentsSelected(true) returns at the first guard, and the tab can never leave that layout. The second is staleness. After showLeagues has run once, nothing asks for the list again, so the pages reflect whatever the server said when the tab was first shown.

The fix is to replace the one-shot flag with two pieces of state that mean different things. A loading flag is true only while a request is in flight; it stops rapid visibility toggles from sending duplicate requests. A lastLoadedTime records when a list last arrived. It is 0 until the first success. Visibility then triggers a request when nothing is loading and either no list has arrived yet or the last one is older than a fixed refresh interval. I take ten minutes, written as a long constant so the multiplication cannot overflow. showLeagues clears loading and stamps the time. handleException clears loading but leaves the time alone, so a failed first load is retried on the next visible call.

I considered simply resetting dataRequested inside handleException. That covers the retry but not the staleness, and it would still need a second mechanism later. A plain "always reload when visible" approach is also wrong here. The base class probably calls setFragmentsSelected on every tab switch, and setupViewPager itself calls setFragmentsSelected(visibleToUser) at its end. An unconditional reload would loop: the response runs setupViewPager, which asks again. With the time stamp set in showLeagues before setupViewPager runs, that inner call sees a fresh list and does nothing.

The no-network branch needs one adjustment. Before, it could only be reached while nothing had loaded yet, so showing the network-error layout there was harmless. With periodic refresh it can also be reached while valid pages are on screen. Covering them with an error layout because a background refresh could not start would be a regression. So that layout is shown only when there are no leagues to show. Otherwise the branch just returns and the next visible call tries again.

Receiving a list a second time raises the question of whether to rebuild the pager. createFragments builds pages only when fragments is null or empty, and returns the same list otherwise. A refreshed list would therefore be ignored unless something clears fragments. Rebuilding on every refresh would throw away each league page's loaded matches and scroll position for nothing in the common case where the list did not change. So showLeagues compares the old and new lists by league id, in order. If they match, it stores the new list, restores the layout and stops. If they differ, it sets fragments to null and calls setupViewPager, which then gets a fresh page list from createFragments.

That path relies on super.setupViewPager installing a new adapter from createFragments each time it runs rather than only the first time. That is probably how the base class works, since it is handed both titles and fragments through overridable methods, but it still has to be checked. If the base reused its adapter, the ids would change but the pages would not.

The type of getLeagueId is not pinned down by how this class uses it; it is only passed straight into CompositeLeagueFragment.newInstance. To compare ids without assuming a primitive or an object type, I compare String.valueOf of each id through a small leagueKey helper. That compiles for either.

Keeping the user's place matters once rebuilds can happen while the tab is open. Before the stored list is replaced, showLeagues reads viewPager.getCurrentItem() and remembers the id of the league at that position, but only when pages were actually built and the position is inside the old list. setupViewPager still walks the leagues to fill titles and to find the last one marked selected, as it does now. It also notes where the remembered league sits in the new list. If that league is still present, its position wins over the server's selected flag; otherwise the selected rule applies, falling back to 0. The remembered id is cleared after use so a later first-time setup is not affected.

An example. The first response is [A, B*, C], with B marked selected. The present code and the new code both open at index 1. Suppose the user swipes to C, and more than ten minutes later the tab becomes visible again. Today nothing happens. With the change a request goes out. If it returns [A, C, D*], the ids differ, the remembered key is C, and C now sits at index 1 while D is selected at index 2. The pager is rebuilt and opens at index 1, so the user still sees C. If the response had been [A, B, C] again, only the stored list would change and the existing pages would stay as they are.

Edge cases follow from this. An empty response still shows the empty layout, as it does now, and stores the empty list. A later non-empty list then differs in size, so it rebuilds. The remembered-key lookup returns null for an empty old list, so no index is forced. A first load compares against a null list and always builds. When ids match but a league's display name changed, the tab titles keep their old text until the next real rebuild. I accept that because the tab strip would need its own refresh call to pick up new text. handleException keeps its existing order of checks, and when leagues are already shown it still just restores the layout, so a failed background refresh leaves the pages intact.

The comments have to follow the behaviour. The header at the top of the class says the presenter is asked once. The field comment on dataRequested goes away with the field. The createFragments comment says later calls return the same list; that now holds only until showLeagues clears the list for changed leagues. The comment in setupViewPager about dataRequested preventing a second request becomes one about the fresh time stamp. Nothing outside the class changes: newInstance and the overridden methods keep their signatures. A freshly created instance still sends exactly one request on its first setFragmentsSelected(true), which is what callers such as the event list test and the main event fragment rely on.

A test should pin down several things. A second setFragmentsSelected(true) while a request is in flight sends nothing. After handleException with no leagues, the next setFragmentsSelected(true) asks the presenter again. Right after showLeagues, becoming visible does not request, and once the interval has passed it does. It should also check that showLeagues with the same ids keeps the same fragment list, and that a changed list keeps the current league selected when it survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager with one match list per league, after first fetching the league list. When
  * setFragmentsSelected reports the fragment visible and the network is up, the presenter is asked
- * once for leagues. showLeagues stores them, shows the empty layout or the content, and runs
- * setupViewPager, which builds the titles and picks the page to open. getTitles and
+ * for leagues if none have arrived yet or the last list is older than REFRESH_INTERVAL_MILLIS, and
+ * never while a request is in flight. showLeagues stores them, shows the empty layout or the
+ * content, and runs setupViewPager only when the league ids changed; it builds the titles and
+ * picks the page to open, keeping the league shown before if it is still listed. getTitles and
  * createFragments give the base class those titles and one CompositeLeagueFragment per league, in
  * the same order.
  */
@@ -28,6 +30,11 @@
 public class CompositeEventFragment extends BaseEventFragment<CompositePresenter>
         implements CompositeContract.View {
 
+    /**
+     * Minimum age of the league list before becoming visible again requests a fresh one.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private List<LeaguesName> leagues;
     /**
      * Last visibility passed to setFragmentsSelected, kept so it can be applied again once the
@@ -35,10 +42,18 @@
      */
     private boolean visibleToUser;
     /**
-     * Set when the league request is sent and never reset in this class, so leagues are requested
-     * at most once per instance.
-     */
-    private boolean dataRequested;
+     * True while a league request is in flight, so visibility changes do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Time the last league list arrived, 0 while none has arrived yet. Failures leave it as it is,
+     * so the next visible call tries again.
+     */
+    private long lastLoadedTime;
+    /**
+     * Id of the league shown before the list was replaced, so setupViewPager can reopen it.
+     */
+    private String currentLeagueKey;
     
     public static CompositeEventFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,7 +81,8 @@
     @Override
     protected List<BaseEventListFragment> createFragments() {
         // Fragments are built only when leagues exist and none were built yet, so later calls
-        // return the same list; with no leagues the current value, possibly null, is returned.
+        // return the same list until showLeagues clears it for a changed league list; with no
+        // leagues the current value, possibly null, is returned.
         if (leagues != null && !leagues.isEmpty()) {
             if (fragments == null || fragments.size() == 0) {
                 fragments = new ArrayList<>(leagues.size());
@@ -103,14 +119,23 @@
             // 获取标题及选中项
             LeaguesName name;
             // The index ends at the last league marked selected, or 0 if none is; for [A, B*, C]
-            // the pager opens on B at index 1.
+            // the pager opens on B at index 1. A league that was shown before the list changed
+            // and is still listed wins over the selected flag.
+            int keptIndex = -1;
             for (int i = 0; i < count; i++) {
                 name = leagues.get(i);
                 titles[i] = name.getLeagueName();
                 if (name.isSelected()) {
                     index = i;
                 }
-            }
+                if (currentLeagueKey != null && currentLeagueKey.equals(leagueKey(name))) {
+                    keptIndex = i;
+                }
+            }
+            if (keptIndex >= 0) {
+                index = keptIndex;
+            }
+            currentLeagueKey = null;
 
             tabLayout.setTabSpaceEqual(false);
 
@@ -118,7 +143,7 @@
 
             viewPager.setCurrentItem(index, false);
 
-            // Applies the recorded visibility to the new pages; dataRequested is already true, so
+            // Applies the recorded visibility to the new pages; lastLoadedTime was just set, so
             // leagues are not requested again.
             setFragmentsSelected(visibleToUser);
         }
@@ -130,20 +155,34 @@
 
         // Recorded before the early returns so setupViewPager can apply it later.
         this.visibleToUser = visibleToUser;
-        if (!visibleToUser || dataRequested) return;
-        // dataRequested stays false on this path, so the next visible call tries again.
+        if (!visibleToUser || loading || !isRefreshDue()) return;
+        // Nothing is marked as loading on this path, so the next visible call tries again. Pages
+        // already shown stay usable instead of being covered by the error layout.
         if (!NetworkHelper.isNetworkAvailable(getContext())) {
-            showNetworkErrorLayout();
+            if (leagues == null || leagues.isEmpty()) {
+                showNetworkErrorLayout();
+            }
             return;
         }
 
-        dataRequested = true;
+        loading = true;
         getPresenter().loadLeagues();
+    }
+
+    /**
+     * True when no league list has arrived yet or the last one is older than the refresh interval.
+     */
+    private boolean isRefreshDue() {
+        return lastLoadedTime == 0
+                || System.currentTimeMillis() - lastLoadedTime >= REFRESH_INTERVAL_MILLIS;
     }
     
     @Override
     public void handleException(HttpException exception) {
         super.handleException(exception);
+
+        // The request is over; lastLoadedTime is left alone so the next visible call retries.
+        loading = false;
 
         // A failure after leagues are shown keeps the existing pages; otherwise network errors are
         // checked before poor-network ones.
@@ -160,18 +199,52 @@
 
     @Override
     public void showLeagues(List<LeaguesName> leagues) {
-        this.leagues = leagues;
-
-        if (this.leagues == null || this.leagues.isEmpty()) {
+        loading = false;
+        lastLoadedTime = System.currentTimeMillis();
+
+        if (leagues == null || leagues.isEmpty()) {
+            this.leagues = leagues;
             showEmptyLayout();
             return;
         }
 
+        // Same ids in the same order keep the existing pages; otherwise the league shown now is
+        // remembered so the rebuilt pager can reopen it.
+        boolean unchanged = sameLeagues(this.leagues, leagues);
+        currentLeagueKey = unchanged ? null : findCurrentLeagueKey();
+        this.leagues = leagues;
+
         // Shows again the tab strip that initViews hid.
         tabLayout.setVisibility(View.VISIBLE);
 
         restoreLayout();
 
+        if (unchanged) return;
+
+        // Cleared so createFragments builds pages for the new leagues.
+        fragments = null;
         setupViewPager();
     }
+
+    /**
+     * Id of the league on the page shown now, or null when no pages were built for the stored list.
+     */
+    private String findCurrentLeagueKey() {
+        if (leagues == null || fragments == null || fragments.isEmpty()) return null;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= leagues.size()) return null;
+        return leagueKey(leagues.get(current));
+    }
+
+    private static boolean sameLeagues(List<LeaguesName> oldLeagues, List<LeaguesName> newLeagues) {
+        if (oldLeagues == null || oldLeagues.size() != newLeagues.size()) return false;
+        for (int i = 0; i < newLeagues.size(); i++) {
+            if (!leagueKey(oldLeagues.get(i)).equals(leagueKey(newLeagues.get(i)))) return false;
+        }
+        return true;
+    }
+
+    private static String leagueKey(LeaguesName name) {
+        return String.valueOf(name.getLeagueId());
+    }
 }
